The work-phone field on the add-lead form treats a phone number like any other text. It asks for no particular keyboard, so people enter a number on the general text layout, and the digits run together as 5551234567, which is hard to check against a business card.

Please bring up the phone keypad for this field, and show plain numbers of up to ten digits spaced as 555 123 4567 while they are typed. Numbers written any other way, or longer, should look exactly as entered. The spacing is for reading only: the lead must keep the characters the user typed.

The work-phone input is a controlled, single-line text field that shows vm.workPhone.value as it stands. Apart from singleLine and readOnly, the settings around it are about looks: the shape, the colours, the placeholder. Nothing tells the platform that the content is a phone number, so the keyboard that opens is the general one. Nothing helps the eye either, so ten digits appear as one unbroken run, and a dropped or doubled digit is easy to miss.

The keyboard half is simple: KeyboardOptions with KeyboardType.Phone asks for the keypad. This is a request to the input method and not a filter, so pasted text with letters in it still arrives as it does today. What does change for the user is that the keypad offers digits and dialling symbols in place of letters, so typing something like an extension label becomes less convenient. I accept that for a field whose placeholder asks for a phone number.

For the spacing, the tempting route is to put the spaces into the text as it passes through onWorkPhoneChange. I reject it because the spaces would then live in the view model and probably travel on to wherever the lead is saved, where other code may expect the raw characters. It would also mean repairing the cursor after each keystroke. A VisualTransformation sits at the right level: it changes only what is drawn, while the state keeps what was typed. It also takes effect on a number already held in the state, with no conversion.

I keep the rule narrow on purpose. Text is grouped only if it has at most ten characters and each one lies between '0' and '9'; anything else goes back untouched with OffsetMapping.Identity. Someone who types +15551234567 or 555-1234 has already chosen a layout, and a second one on top would only confuse. The 3-3-4 pattern is a convention that does not suit every country, but since it adds nothing except spaces to the drawing, a local number with other habits is still readable and still stored correctly.

Take 5551234567. Today it is drawn as 5551234567; with the grouping it is drawn as 555 123 4567, and vm.workPhone.value is 5551234567 in both cases. A partial 5551 becomes 555 1, while 555 alone gains no trailing space because empty groups are left out before joining. An eleventh digit, as in 15551234567, passes the limit, so the whole number falls back to the plain run. Empty text stays empty, so the placeholder still has its usual moment to show.

The part that needs care is the offset mapping, because a wrong answer there misplaces the cursor or throws when the field is laid out. Going from typed to drawn, offsets up to 3 stay, offsets up to 6 move by one, and later ones move by two: the end of the ten-digit number goes from 10 to 12, which is exactly the drawn length. Going back, drawn offsets 3 and 4 both land on 3, and 7 and 8 both land on 6, so a tap on either side of a space means the same place in the number. Shorter numbers fit the same arithmetic, since 555 1 ends at drawn offset 5 and that maps back to 4. One mapping therefore serves every length, and the transformation can be a stateless object.

The comment above the field claims that it shows the state's value and nothing else, which stops being true, so it has to mention the drawn spaces. Tests should call the transformation directly for lengths 0, 3, 4, 6, 7, 10 and 11 and for text containing a plus sign or a hyphen, and check that every typed offset survives the trip to drawn and back. A UI test could add that typing ten digits leaves the view model holding ten characters.

@@ -12,23 +12,62 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrimex.smartpm.modules.calendar.add_calendar_event.LableView
+
+/*
+ * Draws a plain run of up to ten digits in groups, so 5551234567 reads as 555 123 4567. Only the
+ * drawn text gains spaces; the view model keeps the characters as typed. Text that is longer or
+ * holds anything but digits is drawn unchanged.
+ */
+private object WorkPhoneGrouping : VisualTransformation {
+    // The spaces follow the third and sixth digits, so they are drawn at offsets 3 and 7.
+    private val groupedOffsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 6 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typed = text.text
+        if (typed.length > 10 || typed.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val groups = listOf(typed.take(3), typed.drop(3).take(3), typed.drop(6))
+        val grouped = groups.filter { it.isNotEmpty() }.joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), groupedOffsets)
+    }
+}
 
 internal class WorkPhoneFieldItem(private val vm: AddNewLeadVM) {
     @Composable
     fun LazyItemScope.Content() {
         LableView(false, "Work Phone")
-        // The field is controlled, so what it shows is vm.workPhone.value and nothing else. Typed
+        // The field is controlled, so what it shows is vm.workPhone.value, plus only the spaces
+        // that WorkPhoneGrouping draws between groups of digits. Typed
         // text appears only if onWorkPhoneChange writes it back to that state. Reading the state
         // here also makes the item recompose when it changes. The placeholder shows while that
         // value is empty.
@@ -48,6 +87,8 @@
                     fontSize = 14.sp
                 )
             },
+            visualTransformation = WorkPhoneGrouping,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
             shape = RoundedCornerShape(5.dp),
             colors = TextFieldDefaults.textFieldColors(
